The menu and the toolbar of the graph and table panel both offer the same view-switching actions and, when enabled, the same explore toggle, but that sequence is written out separately for each. Adding, renaming or reordering a view action means making the same change twice, and a missed spot leaves the two out of step. Please have the shared sequence defined in one place. What users see must not change: same entries, order and separators in both, with help still only in the menu, and the notes about action keys kept accurate.

Both fillMenu and fillToolBar start by letting child panels contribute and then write out an identical run of calls: a separator, the actions stored under viewGraph, viewTable and viewGraphAndTable, and then, if _exploreResultsVisible is set, another separator and viewExploreResults. The only difference between the two runs is the receiver, menu in one and toolBar in the other. Nothing ties them together, so keeping them equal depends on whoever touches one remembering the other.

The duplication already has a visible cost. The comment above createActions warns that fillMenu and fillToolBar fetch actions by the same keys, so a key has to change in both places at once. It is a rule that the code could carry by itself. A new view mode, a different order or a change to the condition on the explore toggle all run into the same trap, and nothing at compile time would notice a half-finished change, because the keys are plain strings.

I pull the common run into a private method, addViewActions, which takes the target as a parameter. Its type is IContributionManager, the JFace interface that both IMenuManager and IToolBarManager extend and that declares add for actions as well as for contribution items such as Separator. That lets one body serve both callers with no cast and no overload. It needs one more import, from the same JFace package the file already uses for the other action types.

I consider two other shapes. One is an array of keys with a loop, but the second separator and the condition on the explore toggle do not fit a flat list, and three explicit calls read better than a loop with exceptions. The other is folding the whole of both fill methods into one routine with a flag for menu or toolbar. That would hide a real difference: the menu takes table entries and ends with help, and the toolbar has neither. Those parts stay in their own methods, and only what is truly common moves.

Take a panel where _exploreResultsVisible is true. Today the shared run in fillMenu adds six items after the child entries: separator, viewGraph, viewTable, viewGraphAndTable, separator, viewExploreResults; a separator and help then follow. The toolbar run adds the same six and stops. With addViewActions the calls happen in the same sequence on the same receivers, so the menu still ends with those eight items and the toolbar with those six. If the flag is false, the run is four items in both versions, so the menu closes with six items and the toolbar with four.

The position of the call matters. In fillMenu it has to stay after the graph and table panels have filled the menu and before the separator that introduces help. In fillToolBar it has to stay after the graph panel's own contribution. A fresh Separator is still created at every point where one is added, so no separator object ends up shared between a menu and a toolbar. The actions themselves are looked up from _actionMgr on every fill, exactly as they are now, so both targets keep getting whatever is stored under each key.

The comment above createActions has to change too, because fillToolBar no longer looks up any key directly. After this the lookups live in addViewActions for the view actions and in fillMenu for help, and the comment should say so. The public methods keep their signatures, so code that builds the panel through its constructor, as the results panel factory does, or reaches into it through getGraphPanel is unaffected.

A test should pin the order of contributions rather than the helper. I would fill a menu manager and a toolbar manager from panels built with the explore flag on and off, and compare the tail of each item list with the sequences above, including where the separators fall. It should also check that help appears in the menu and not in the toolbar, since that is the one asymmetry at the end of the lists that a careless merge could erase. Such a test needs an SWT display and probably a running plug-in for the icons, so it belongs with tests that have a workbench available.

@@ -18,6 +18,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
@@ -121,14 +122,7 @@
         _graphPanel.fillMenu(menu);
         _tablePanel.fillMenu(menu);
 
-        menu.add(new Separator());
-        menu.add(_actionMgr.getAction("viewGraph"));
-        menu.add(_actionMgr.getAction("viewTable"));
-        menu.add(_actionMgr.getAction("viewGraphAndTable"));
-        if (_exploreResultsVisible) {
-            menu.add(new Separator());
-            menu.add(_actionMgr.getAction("viewExploreResults"));
-        }
+        addViewActions(menu);
         menu.add(new Separator());
         menu.add(_actionMgr.getAction("help"));
     }
@@ -137,14 +131,7 @@
         // Unlike the menu, the toolbar gets no table entries and no help action.
         _graphPanel.fillToolBar(toolBar);
 
-        toolBar.add(new Separator());
-        toolBar.add(_actionMgr.getAction("viewGraph"));
-        toolBar.add(_actionMgr.getAction("viewTable"));
-        toolBar.add(_actionMgr.getAction("viewGraphAndTable"));
-        if (_exploreResultsVisible) {
-            toolBar.add(new Separator());
-            toolBar.add(_actionMgr.getAction("viewExploreResults"));
-        }
+        addViewActions(toolBar);
     }
 
     // - PUBLIC METHODS - MISC ------------------------------------------------------------
@@ -223,8 +210,24 @@
     }
 
     /**
-     * Each action is stored under a string key; fillMenu and fillToolBar fetch them by the same
-     * keys, so a key must change in both places at once.
+     * Adds the view-switching actions and, if it was enabled at construction, the explore toggle
+     * to a menu or a toolbar. Both get the same actions in the same order, with a separator before
+     * each of the two groups.
+     */
+    private void addViewActions(IContributionManager manager) {
+        manager.add(new Separator());
+        manager.add(_actionMgr.getAction("viewGraph"));
+        manager.add(_actionMgr.getAction("viewTable"));
+        manager.add(_actionMgr.getAction("viewGraphAndTable"));
+        if (_exploreResultsVisible) {
+            manager.add(new Separator());
+            manager.add(_actionMgr.getAction("viewExploreResults"));
+        }
+    }
+
+    /**
+     * Each action is stored under a string key; addViewActions fetches the view actions and
+     * fillMenu the help action by the same keys, so a key must change here and there at once.
      */
     private void createActions() {
         // 'View Graph' action
